A bid round only sends its ad request once every bidder has answered. If one bidder never reports back, no request goes out, the interstitial never loads, and the keywords from the bidders that did answer are wasted. Let whoever creates the loader optionally give a time limit in milliseconds for each round. When it runs out, the request should go with the keywords collected so far. With no limit given, the loader should keep waiting as it does today. Answers that arrive after a round's request has gone should be ignored, not counted toward a later round.

The weak point is in onBidderFinished. It adds one to loadedBidders and calls sendAdRequest only when that count equals bidders.size. The comment there admits the consequence: if a bidder never answers, the request is never sent. requestBids registers two bidders, so one silent bidder is enough to stop the ad, even when the other has already delivered usable keywords.

With concrete values: the first bidder succeeds with a map of "k" to a list holding "a", and the second stays silent. Under the present lines loadedBidders becomes 1, bidders.size is 2, the comparison is false, and nothing else in that function ever looks again. PayWallActivity polls isAdReady and calls showAd, so from its side the ad simply never becomes available, with no failure to react to.

A bidder that reports failure is a different case, because it still reports and so still counts. What is missing is an answer to silence, and only a clock can supply that. I want each round to have an optional deadline after which it finishes with whatever it has. An ad request with partial targeting, or even none, is still worth more than no request.

The limit belongs in the constructor, because construction itself starts the first round; the file header says as much. A settable property would arrive too late for that round. I give the parameter a default of 0, meaning no limit, so InterstitialAdLoader(activity) and InterstitialAdLoader(this) keep compiling and keep waiting indefinitely. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists for Java or reflective callers. A negative value is treated like 0, since the timer is only posted when the value is above zero.

I am not choosing a non-zero default. A sensible limit depends on how long the screen can wait and how slow the bidders usually are, and nothing in this code tells me either. Imposing one would quietly change what existing screens request, so opting in is the right contract.

The harder part is what a deadline does to late answers. Today both bidders receive the loader itself as their listener, so a report carries no hint of the round it belongs to. Suppose the limit is 3000, the second bidder answers at 5000, and the request has already gone at 3000. If I merely reset the counter at the deadline, that answer would raise loadedBidders to 1 outside any open round. Should the load fail and a new round start, its first report would bring the count to 2 and send the request before the other bidder had been heard.

A simple boolean saying the round is over would not cure this, because the flag has to be cleared when the next round begins, and an old answer arriving after that looks current. Identity is what I need. So each round becomes a small inner object, BidRound, which implements AdResponseListener and is handed to the bidders in place of the loader. It forwards a report to the loader's own onSuccess or onFailure only while it is the current round. The bidder constructors probably declare their parameter as AdResponseListener; that has to be checked, since they would not accept the round object if they asked for the loader's concrete type.

The same object serves as the Runnable for the timer, which keeps the deadline tied to the round as well. It is posted to a main looper Handler before the bidders are loaded. The order matters: if both bidders answer synchronously inside load, the round finishes immediately and removes a timer that is already in the queue, rather than leaving one that gets posted afterwards.

Threads need care. A bidder may well report on a background thread, while the timer always fires on the main one, so the last answer and the deadline can collide. Removing the callback is not sufficient, because the Runnable may already have been taken off the queue. I therefore guard both paths with one lock, and closing a round sets currentRound to null. Whichever side gets the lock first sends the request; the other finds that its round is no longer current and does nothing. The lock is reentrant and the bidders are loaded outside it, so a synchronous answer during load does not block itself.

Closing rounds has one effect even without a limit: a surplus report after the request has gone is dropped, where today it would raise the count for the following round. That is the behaviour I want in either mode, because such a report has no round left to contribute to. The loader keeps its own public onSuccess and onFailure, so anything that calls them directly still reaches the same counting.

destroy has to take part too. At present it relies on emptying bidders so that the count can never match, but a timer does not consult that count, so a pending deadline would outlive the call and also keep the loader referenced until it fires. destroy therefore closes the round under the lock before it clears anything, which cancels the timer and turns away late reports. Its comment, the one in onBidderFinished and the file header all describe the old rule and need to match the new one.

A test should pin down the example above: with a limit of 3000 and one answer out of two, no request before the limit, then exactly one at the limit, carrying "k" with "a". The same setup with the default should still send nothing after that time. Further cases worth having are both bidders answering early, which must give one request and no second when the time passes; an old round's answer arriving during the next round, which must leave the count and the keywords alone; and destroy before the limit, after which nothing is sent. Moving the main looper's clock by hand would make these deterministic.

@@ -2,13 +2,15 @@
  * Loads and shows one interstitial ad after gathering targeting keywords from bidders.
  * Construction wires the ad listener and starts a bid round in which each AdController reports
  * back through onSuccess or onFailure. onBidderFinished counts those reports, and once every
- * bidder has answered, sendAdRequest adds the collected keywords as custom targeting and loads the
- * ad on the UI thread. Ad events are forwarded to the AdCallback listener, and after a failed load
- * the next isAdReady call starts a new round.
+ * bidder has answered, or the optional bid timeout has run out, sendAdRequest adds the keywords
+ * collected so far as custom targeting and loads the ad on the UI thread. Ad events are forwarded
+ * to the AdCallback listener, and after a failed load the next isAdReady call starts a new round.
  */
 package com.welvorio.adstack
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd
@@ -19,7 +21,14 @@
 import com.welvorio.adstack.trueX.TrueXAdLoader
 import timber.log.Timber
 
-class InterstitialAdLoader(private val activity: Activity) :AdResponseListener  {
+/**
+ * bidTimeoutMillis limits how long each bid round waits for its bidders; when it runs out, the ad
+ * is requested with the keywords collected so far. With 0 or less a round waits for every bidder.
+ */
+class InterstitialAdLoader @JvmOverloads constructor(
+    private val activity: Activity,
+    private val bidTimeoutMillis: Long = 0L
+) : AdResponseListener {
     private var interstitialAd: PublisherInterstitialAd? = null
     private var adRequestBuilder : PublisherAdRequest.Builder? = null
     private val bidders = mutableListOf<AdController>()
@@ -41,6 +50,17 @@
      * the later one overwrites the earlier.
      */
     private val keywordMap = mutableMapOf<String, List<String>>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Bidders may report on any thread while the timeout fires on the main one, so a round is
+     * opened, reported to and closed only while holding this lock.
+     */
+    private val roundLock = Any()
+    /**
+     * The round still waiting for bidders, or null once its request was sent or the loader was
+     * destroyed.
+     */
+    private var currentRound: BidRound? = null
 
     init {
         // The listener is set here only when the hosting activity implements AdCallback; otherwise
@@ -95,10 +115,11 @@
     }
 
     /**
-     * Emptying bidders means late bidder reports can never match its size, so no request is sent;
-     * isReadyToLoad is false afterward, so showAd does nothing.
+     * Closes the open round first, so neither a pending timeout nor a late bidder report can send
+     * a request; isReadyToLoad is false afterward, so showAd does nothing.
      */
     fun destroy() {
+        synchronized(roundLock) { closeRound() }
         bidders.clear()
         interstitialAd?.adListener = null
         interstitialAd = null
@@ -116,8 +137,14 @@
         bidders.clear()
         keywordMap.clear()
         adRequestBuilder = PublisherAdRequest.Builder()
-        bidders.add(AmazonBidAdapter(AdFormat.Interstitial,this))
-        bidders.add(TrueXAdLoader(activity,this))
+        val round = BidRound()
+        synchronized(roundLock) { currentRound = round }
+        bidders.add(AmazonBidAdapter(AdFormat.Interstitial,round))
+        bidders.add(TrueXAdLoader(activity,round))
+        // Posted before loading, so that bidders answering at once still cancel the timeout.
+        if(bidTimeoutMillis > 0){
+            timeoutHandler.postDelayed(round, bidTimeoutMillis)
+        }
         bidders.forEach(AdController::load)
     }
 
@@ -126,10 +153,48 @@
         loadedBidders += 1
         Timber.d("$loadedBidders bidders loaded")
         // The request is sent when the count equals the number of bidders, for example on the
-        // second of two reports; if a bidder never answers, the request is never sent.
+        // second of two reports; if a bidder never answers, only the bid timeout sends it.
         if(loadedBidders == bidders.size){
-            loadedBidders = 0
-            sendAdRequest()
+            finishRound()
+        }
+    }
+
+    private fun finishRound(){
+        closeRound()
+        sendAdRequest()
+    }
+
+    private fun closeRound(){
+        currentRound?.let { timeoutHandler.removeCallbacks(it) }
+        currentRound = null
+        loadedBidders = 0
+    }
+
+    /**
+     * Listens to the bidders of a single round and doubles as its timeout. Once the round is no
+     * longer the current one, its reports and its timeout are ignored.
+     */
+    private inner class BidRound : AdResponseListener, Runnable {
+
+        override fun onSuccess(keywords: Map<String, List<String>>) = ifCurrent {
+            this@InterstitialAdLoader.onSuccess(keywords)
+        }
+
+        override fun onFailure(name: String) = ifCurrent {
+            this@InterstitialAdLoader.onFailure(name)
+        }
+
+        override fun run() = ifCurrent {
+            Timber.d("Bid round timed out with $loadedBidders of ${bidders.size} bidders")
+            finishRound()
+        }
+
+        private fun ifCurrent(action: () -> Unit) {
+            synchronized(roundLock) {
+                if(currentRound === this){
+                    action()
+                }
+            }
         }
     }
 
